Toolbar buttons on a plugin page can act on outdated page state. A button's tap action is kept between redraws and is meant to be renewed when something it depends on changes, but one of the two state holders the page supplies is left out of that check. If the page hands over a different holder while everything else stays equal, both icon and text buttons go on using the old one. A tap should always work with the state the page currently supplies, whichever kind of button it is. Buttons whose inputs have not changed should keep their existing action.

The plugin-page branch gives each toolbar button a ReloadDataTask as its tap action. The task is not created on every pass. A stored one is fetched with composer.R() and used again unless a changed flag is true or the fetched value is the empty marker g2.l_2.a. That is sound only if the flag covers everything the task carries.

It does not. The ReloadDataTask constructor takes tap, hashSet, appModel, pluginPageRoute, context, str3, str4, mutableState, mutableState2, queue and a variant number. The flag is joined from nine checks, covering hashSet, appModel, pluginPageRoute, mutableState, context, queue, str3, str4 and tap. Setting the variant aside, ten inputs go into the task and nine are compared. The missing one is mutableState2, which comes from the onAction field.

The same gap exists twice. The icon button computes changed and the text button computes changed2, and the two expressions list the same nine inputs in the same order. Both then pass mutableState2 to the constructor. So the fault does not depend on how a plugin declares its button.

Take an entry with tap "refresh", icon "sync" and an empty label, on a page whose second holder is A. On the first pass composer.R() gives the empty marker, so a task holding A is built and stored. Now the content is drawn again with holder B and every other input equal. All nine checks come back false, the stored value is not the marker, and iconButton receives the task that still holds A. What the tap does with that holder is ReloadDataTask's business, but whatever it reads or writes there goes to a holder the page has moved on from.

With mutableState2 among the checks, the second pass of that example differs in one respect: the check on the holder reports B as different from A, changed becomes true, and a new task carrying B is stored and passed on. On a third pass that still supplies B, all ten checks are false and the task from the second pass is used again. The remembering keeps its benefit and loses only the stale case.

An entry with tap "save", label "Save" and no icon goes the same way through the other branch. Today changed2 is false when only the holder moves from A to B, so showTextButton gets the task built around A. Afterwards it gets one built around B. Its enabled value is worked out separately from the entry and has no part in this.

How often a page really swaps this holder depends on the code that builds the content. If it is remembered once for the life of the page, the gap probably never shows. I still don't want to rest on that, because nothing in this class demands it, and the first holder, mutableState, is already compared. Treating two holders of the same type differently looks like an oversight and not a decision.

The smallest repair would be one more composer.g call in each of the two expressions. I prefer not to stop there. The two copies went wrong together, and the constructor calls beneath them are equal except for the final 0 or 1. Keeping two long lists in step by hand is what makes this kind of omission easy, so I want the comparison and the construction side by side in one private method that both branches call. I'll name it rememberTapTask.

Another route would be to drop the remembering and build a task on each pass. That also cures the staleness, but it hands iconButton and showTextButton a new function object every time, which probably causes needless redrawing further down. The present code clearly means to avoid that, and the check is worth having once it is complete.

The method needs the composer, the tap string and the variant. The rest it can read from the fields, so the casts of onTap, onSelect, items, tag, context, queue and onAction move there from the start of the branch, where only the map is still needed. The casts keep their mapping, with tag as the first holder and onAction as the second, because swapping those two would compile without complaint and break every button. The constructor arguments also keep their order.

Joining the checks with a single | matters and has to survive the move. Each call probably does more than answer a question: it also records the value for the next pass. With || the calls after the first true one would be skipped, and the recorded values would fall out of line. I put one check on each line and leave a short comment about this, since || would look like a harmless tidy-up.

The variant stays outside the comparison. It is 0 at the icon call and 1 at the text call, and each call sits in its own group, opened with a different d0 number. A button whose icon appears or disappears between passes moves to the other group, so I expect a stored task of one variant not to be picked up by the other. That is how the two branches already work, and calling a method from inside those groups keeps the composer calls within the same d0 and q pair.

Some comments have to follow. The field comment says that invoke reads the fields back and that a constructor change must be matched in the casts of its branch, which is no longer the whole story once some casts sit in another method. The header lists what a task carries and leaves out the state holders, so I complete it there. The remark about reuse and the empty marker belongs with the method, together with the rule that every carried input must be compared.

A test should draw the content twice with one composition, changing only the second holder, and assert that the tap action reaches the new holder, once for an entry with an icon and once for one without. A companion case should draw twice with identical inputs and assert that the same task instance is passed both times, so that nobody later cures staleness by rebuilding always. A third could change only the first holder, guarding against the two being crossed.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar content of two screens as a three-argument composable lambda. Kind 0 draws
  * the buttons a plugin page declares under its toolbar key. Each button gets a remembered
- * ReloadDataTask carrying the page route, model, context and queue. Kind 1 draws action and
- * language selectors for a proofreading setup. Both branches skip their body and call composer.X
+ * ReloadDataTask carrying the page route, model, context, queue and both state holders, and the
+ * task is rebuilt when any of them changes. Kind 1 draws action and language selectors for a
+ * proofreading setup. Both branches skip their body and call composer.X
  * when composer.U returns false.
  */
 package app.ui5;
@@ -40,8 +41,9 @@
     public final int kind;
     /**
      * The field names do not describe what the fields hold. Each constructor assigns its
-     * parameters in its own order, and invoke reads them back by that same mapping. A change to
-     * either constructor must be matched in the casts of its branch.
+     * parameters in its own order, and the fields are read back by that same mapping. A change to
+     * the proofreading constructor must be matched in the casts of its branch in invoke. A change
+     * to the plugin-page constructor must be matched in its branch and in rememberTapTask.
      */
     public final Object onAction;
     public final Object state;
@@ -87,13 +89,6 @@
         switch (this.kind) {
             case 0: {
                 Map map = (Map) this.state;
-                HashSet hashSet = (HashSet) this.onTap;
-                AppModel appModel = (AppModel) this.onSelect;
-                PluginPageRoute pluginPageRoute = (PluginPageRoute) this.items;
-                g2.b1_2 mutableState = (g2.b1_2) this.tag;
-                Context context = (Context) this.context;
-                ItemQueue queue = (ItemQueue) this.queue;
-                g2.b1_2 mutableState2 = (g2.b1_2) this.onAction;
                 // The first argument is not read. The composer comes second and an Integer third.
                 g2.k0_2 composer = (g2.k0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -125,27 +120,13 @@
                         }
                         String labelText = NodeRenderer.getString("label", btn);
                         String icon = NodeRenderer.getString("icon", btn);
-                        String str3 = this.name;
-                        String str4 = this.label;
-                        g2.e_2 empty = g2.l_2.a;
                         // A non-empty icon gives an icon button, whose label falls back to the
                         // icon name when label is empty. Otherwise a text button is shown.
                         if (icon.length() > 0) {
                             composer.d0(493165012);
                             String str5 = labelText.length() == 0 ? icon : labelText;
-                            boolean changed = composer.i(hashSet) | composer.i(appModel) | composer.g(pluginPageRoute)
-                                    | composer.g(mutableState) | composer.i(context) | composer.g(queue)
-                                    | composer.g(str3) | composer.g(str4) | composer.g(tap);
-                            Object obj8 = composer.R();
-                            // The stored task is reused across calls. It is rebuilt only when a
-                            // checked input changed or composer.R returned the empty marker
-                            // g2.l_2.a.
-                            if (changed || obj8 == empty) {
-                                ReloadDataTask task = new ReloadDataTask(tap, hashSet, appModel, pluginPageRoute, context, str3, str4, mutableState, mutableState2, queue, 0);
-                                composer.n0(task);
-                                obj8 = task;
-                            }
-                            ComponentsKt.iconButton(icon, str5, (Function0) obj8, null, 0.0F, 0L, 0L, composer, 0, 120);
+                            Function0 tapTask = rememberTapTask(composer, tap, 0);
+                            ComponentsKt.iconButton(icon, str5, tapTask, null, 0.0F, 0L, 0L, composer, 0, 120);
                             composer.q(false);
                         } else {
                             composer.d0(493168041);
@@ -155,15 +136,8 @@
                             // The task here is built with variant 1 instead of the icon button's
                             // 0.
                             boolean enabled = enabledBool != null ? enabledBool.booleanValue() : true;
-                            boolean changed2 = composer.i(hashSet) | composer.i(appModel) | composer.g(pluginPageRoute)
-                                    | composer.g(mutableState) | composer.i(context) | composer.g(queue)
-                                    | composer.g(str3) | composer.g(str4) | composer.g(tap);
-                            Object value = composer.R();
-                            if (changed2 || value == empty) {
-                                value = new ReloadDataTask(tap, hashSet, appModel, pluginPageRoute, context, str3, str4, mutableState, mutableState2, queue, 1);
-                                composer.n0(value);
-                            }
-                            AutomationDetails.showTextButton(0, 4, (Function0) value, composer, labelText, enabled, false);
+                            Function0 tapTask = rememberTapTask(composer, tap, 1);
+                            AutomationDetails.showTextButton(0, 4, tapTask, composer, labelText, enabled, false);
                             composer.q(false);
                         }
                         // Pairs with the d0 call at the top of this button's iteration.
@@ -225,4 +199,41 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered tap task of one plugin toolbar button. Only the plugin-page kind may
+     * call this, since the casts follow the mapping of its constructor.
+     *
+     * The stored task is reused across calls. It is rebuilt only when a checked input changed or
+     * composer.R returned the empty marker g2.l_2.a. Every input handed to the task must be
+     * checked here, or a button keeps acting on the value it was first built with. The variant is
+     * the one exception, because it is fixed at each call: 0 for the icon button and 1 for the
+     * text button.
+     */
+    private Function0 rememberTapTask(g2.k0_2 composer, String tap, int variant) {
+        HashSet hashSet = (HashSet) this.onTap;
+        AppModel appModel = (AppModel) this.onSelect;
+        PluginPageRoute pluginPageRoute = (PluginPageRoute) this.items;
+        g2.b1_2 mutableState = (g2.b1_2) this.tag;
+        g2.b1_2 mutableState2 = (g2.b1_2) this.onAction;
+        Context context = (Context) this.context;
+        ItemQueue queue = (ItemQueue) this.queue;
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean changed = composer.i(hashSet)
+                | composer.i(appModel)
+                | composer.g(pluginPageRoute)
+                | composer.g(mutableState)
+                | composer.g(mutableState2)
+                | composer.i(context)
+                | composer.g(queue)
+                | composer.g(this.name)
+                | composer.g(this.label)
+                | composer.g(tap);
+        Object task = composer.R();
+        if (changed || task == g2.l_2.a) {
+            task = new ReloadDataTask(tap, hashSet, appModel, pluginPageRoute, context, this.name, this.label, mutableState, mutableState2, queue, variant);
+            composer.n0(task);
+        }
+        return (Function0) task;
+    }
 }
